The temperature widget only shows a reading when the data holds a plain integer under "outside" or "inside". Anything else falls back to "--°": a fractional reading such as 21.5, a numeric string such as "21", or a long. A reading that plainly exists is hidden as if it were missing.

On the first start, nothing usable may be cached yet, so the widget shows empty text instead of the placeholder.

Numeric readings of any of these shapes should be shown rounded to the nearest degree. Empty or unreadable readings, and empty cached text, should show "--°".

Today `setWidgetData` reads both temperatures with `widgetData.getInt`, using `Integer.MIN_VALUE` as the default. A reading shows as "N°" only when the bundle holds a real `Integer` under that key. On Android, `getInt` does not convert between types. If the stored value is a `Double`, a `Long` or a `String`, the cast inside the bundle fails, a warning is logged and the default comes back. The widget then shows "--°" even though a reading is present. For a thermostat and a weather source, fractional degrees and string-typed values are the most likely shapes of input. That makes this a real gap, not a theoretical one.

There is a second, quieter gap in the constructor. It copies `IrisCache.getDashboardTemperatureInside` and `getDashboardTemperatureOutside` straight into the text views. Before the first `setWidgetData` call has ever saved anything, the cache probably returns an empty string or null. The widget then starts with blank spaces where the temperatures belong. Every later update writes "--°" for a missing reading, so the blank start is inconsistent with the widget's own convention.

I want one rule for turning a bundle entry into display text, and I want both readings to go through it. I add a private static helper that takes the bundle and the key. If the key is absent, the result is the unavailable text. Otherwise the helper fetches the raw value with `widgetData.get(key)` and looks at its type:

- A `Number` is taken as its double value.
- A `String` is trimmed, stripped of one trailing degree sign, and parsed with `Double.valueOf`; a `NumberFormatException` or an empty string means unavailable.
- Anything else, including a key present with a null value, is unavailable.

A NaN or infinite double is also unavailable. Finally the reading is rounded with `Math.round` and the degree sign is appended.

Checking `containsKey` first, instead of relying on a default, is the cleaner way to detect a missing key. I still keep the old sentinel, though. An `Integer` equal to `Integer.MIN_VALUE` continues to show "--°". Some producer of this bundle may deliberately send that value to mean "no reading". Dropping the special case would suddenly print "-2147483648°" on the dashboard, so I keep it for `Integer` values only. The local `final int TEMP_NOT_AVAILABLE` inside `setWidgetData` becomes a private static field so the helper can see it. Its value is unchanged.

I considered keeping `getInt` and adding fallbacks with `getDouble` and `getString` after it. That approach calls the bundle three times per key and logs a cast warning each time a type misses. It also still confuses "absent" with "equal to the default". A single `get` followed by an `instanceof` dispatch reads the value once and decides on its actual type. I also considered truncating fractional values instead of rounding them. Truncation turns 21.9 into "21°", which looks wrong next to a thermostat display, so I round to the nearest degree.

For the placeholder I introduce one private constant holding "--" followed by the degree sign. Today that text is written out twice in the else branches. The cached-text fallback would have needed it a third time. A single constant keeps all three uses identical. The degree sign for real readings stays the same "\u00B0" escape the file already uses.

The constructor fix is a small helper that returns the cached string unless it is null or only whitespace, in which case it returns the placeholder. Only the constructor uses it. Cached text that is already "--°" or "12°" passes through untouched, so what a user saw before a restart is still what they see afterwards. I deliberately do not try to re-parse the cached text. It was produced by this widget, and re-parsing would only add ways to lose a valid value.

Some concrete values, with present behaviour followed by new behaviour:

- An `Integer` 12 under "outside" gives "12°" in both; `Math.round(12.0)` is 12.
- A `Double` 12.6 gives "--°" today and "13°" afterwards.
- A `String` " 21 " gives "--°" today and "21°" afterwards; "19°" as a string also gives "19°".
- A `String` "n/a" stays "--°".
- A `Double` NaN gives "--°" today only by accident of the failed cast, and afterwards deliberately.
- An `Integer.MIN_VALUE` gives "--°" both times.
- A missing "inside" key gives "--°" both times.
- A negative fraction such as -0.4 rounds to 0 and shows "0°". That is the honest nearest degree, and I accept it.

Nothing else in `setWidgetData` changes. The weather icon lookup is untouched. The two `IrisCache.setDashboardTemperature...` calls still store whatever text the views now hold, so the cache format stays "N°" or "--°" exactly as today. No stored format or key changes, and `getOwnBundleKey`, `getWidgetName` and `getDeviceName` keep their values. The existing test constructs the widget with a null parent and calls `getDeviceName`. That still works, because the constructor only gains a null-or-blank check around the cached strings.

One point to keep in mind: `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. It still works everywhere, and it is the only call that lets me see what type the producer actually used. For a value whose type is exactly what is uncertain here, it is the right tool. If the build flags deprecation warnings, that is acceptable for this purpose.

The long comment at the top of the file describes the constructor as restoring the texts and `setWidgetData` as showing "--°" for a missing reading. Both statements become incomplete, so I update that header to mention the empty-cache fallback, the accepted numeric shapes, the rounding, and the non-finite case. The comment above the reading code explained the `Integer.MIN_VALUE` conflation with an example. It now needs to describe the wider set of unavailable cases and give a fractional example next to the integer one.

A test should pin down the cases above through `setWidgetData` and the text views:

- an `Integer` 12;
- a `Double` 12.6 rounding to "13°";
- a numeric string with surrounding spaces and a trailing degree sign;
- a non-numeric string;
- NaN and positive infinity;
- an `Integer.MIN_VALUE`;
- a missing key;
- a key present with a null value.

A separate case should set empty cached temperatures before constructing the widget and assert that both views start with "--°". Another should confirm that a cached "17°" survives the constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the inside and outside temperatures and an optional weather icon. The constructor restores
- * the two temperature texts from IrisCache. setWidgetData formats new readings with a degree sign,
- * shows "--°" for a missing reading, resolves the icon by name to a drawable, and saves the
- * temperature texts back to the cache. The icon is not cached.
+ * the two temperature texts from IrisCache, falling back to "--°" when nothing usable was cached.
+ * setWidgetData formats new readings with a degree sign, accepting whole or fractional numbers and
+ * numeric strings (rounded to the nearest degree), and shows "--°" for a missing, non-numeric or
+ * non-finite reading. It resolves the icon by name to a drawable, and saves the temperature texts
+ * back to the cache. The icon is not cached.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -36,6 +38,16 @@
 	 */
 	private final String WEATHER_RES_PREF;
 
+	/**
+	 * Text shown in place of a temperature that is missing or cannot be read.
+	 */
+	private static final String TEMPERATURE_NOT_AVAILABLE_TEXT = "--" + "\u00B0";
+
+	/**
+	 * An integer reading equal to this value is treated as not available.
+	 */
+	private static final int TEMP_NOT_AVAILABLE = Integer.MIN_VALUE;
+
 	public DashboardTemperatureWidget(final Context context, DashboardWidget parent) {
 		super(context, parent, R.layout.dashboard_widget_info_temperature);
 		final View view = this.getView();
@@ -51,13 +63,23 @@
 		this.WEATHER_RES_PREF = context.getString(R.string.dashboard_weather_resource_prefix);
 
 		// Populate labels from cache
-		this.temperatureInside.setText(IrisCache.getDashboardTemperatureInside(context));
-		this.temperatureOutside.setText(IrisCache.getDashboardTemperatureOutside(context));
+		this.temperatureInside.setText(cachedTemperatureText(IrisCache.getDashboardTemperatureInside(context)));
+		this.temperatureOutside.setText(cachedTemperatureText(IrisCache.getDashboardTemperatureOutside(context)));
 
 		if(IrisCache.isShownWidgetsIcon(context)) {
 			super.widgetIcon.setImageLevel(1);
 		}	
 		
+	}
+
+	/**
+	 * Returns the cached text, or the not-available text when nothing usable was cached yet.
+	 */
+	private static String cachedTemperatureText(String cached) {
+		if (cached == null || cached.trim().length() == 0) {
+			return TEMPERATURE_NOT_AVAILABLE_TEXT;
+		}
+		return cached;
 	}
 
 	@Override
@@ -68,25 +90,12 @@
 	@Override
 	protected void setWidgetData(Bundle widgetData) {
 
-		// A missing key returns this sentinel, so a reading exactly equal to Integer.MIN_VALUE
-		// would also show as unavailable; e.g. outside=12 shows "12°" and no "outside" key shows
-		// "--°".
-		final int TEMP_NOT_AVAILABLE = Integer.MIN_VALUE;
-
-		int intTempOutside = widgetData.getInt("outside", TEMP_NOT_AVAILABLE);
-		int intTempInside = widgetData.getInt("inside", TEMP_NOT_AVAILABLE);
-
-		if (intTempOutside != TEMP_NOT_AVAILABLE) {
-			this.temperatureOutside.setText(intTempOutside + "\u00B0");
-		} else {
-			this.temperatureOutside.setText("--" + "\u00B0");
-		}
-
-		if (intTempInside != TEMP_NOT_AVAILABLE) {
-			this.temperatureInside.setText(intTempInside + "\u00B0");
-		} else {
-			this.temperatureInside.setText("--" + "\u00B0");
-		}
+		// A missing key, a value that is neither a number nor a numeric string, a NaN or infinite
+		// number, and an integer reading equal to TEMP_NOT_AVAILABLE all show as unavailable;
+		// e.g. outside=12 shows "12°", outside=12.6 or "12.6" shows "13°" and no "outside" key
+		// shows "--°".
+		this.temperatureOutside.setText(formatTemperature(widgetData, "outside"));
+		this.temperatureInside.setText(formatTemperature(widgetData, "inside"));
 
 		// Set up the weather icon.
 		this.temperatureWeatherIcon.setVisibility(View.GONE);
@@ -112,6 +121,55 @@
 		IrisCache.setDashboardTemperatureOutside(context, this.temperatureOutside.getText().toString());
 	}
 
+	/**
+	 * Formats the reading stored under the given key, or returns the not-available text when the
+	 * key is missing or its value cannot be read as a temperature.
+	 */
+	private static String formatTemperature(Bundle widgetData, String key) {
+		if (!widgetData.containsKey(key)) {
+			return TEMPERATURE_NOT_AVAILABLE_TEXT;
+		}
+		final Object value = widgetData.get(key);
+		final double reading;
+		if (value instanceof Number) {
+			if (value instanceof Integer && ((Integer) value).intValue() == TEMP_NOT_AVAILABLE) {
+				return TEMPERATURE_NOT_AVAILABLE_TEXT;
+			}
+			reading = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			final Double parsed = parseReading((String) value);
+			if (parsed == null) {
+				return TEMPERATURE_NOT_AVAILABLE_TEXT;
+			}
+			reading = parsed.doubleValue();
+		} else {
+			return TEMPERATURE_NOT_AVAILABLE_TEXT;
+		}
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return TEMPERATURE_NOT_AVAILABLE_TEXT;
+		}
+		return Math.round(reading) + "\u00B0";
+	}
+
+	/**
+	 * Parses a reading given as text, ignoring surrounding spaces and one trailing degree sign.
+	 * Returns null when the text is not a number.
+	 */
+	private static Double parseReading(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("\u00B0")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getOwnBundleKey() {
 		return "TEMPERATURE";
